Swiping a task row on the timeline feels abrupt. The row tracks the finger one to one however far it goes and gives no sign of how close the swipe is to firing its action. On release it jumps straight back to its place, so the user cannot tell whether the action was taken. The row should follow the finger freely up to the trigger distance and move more stiffly beyond it. It should dim as it nears the trigger and slide back smoothly when released. The listener calls, their order and the distances they report must not change.

Today a horizontal swipe on a task row is handled in three places. `findSwipeItem` picks the row under the finger if its `timeline_tbt` button is visible and enabled. `updateSwipe` sets that row's translation to exactly `dx` and passes `dx` on through `swipedTo`. `finishSwipe` calls `putItemBack`, which sets the translation to 0 in a single step, and then tells `swipeListener` whether the swipe went far enough, comparing `Math.abs(swipeDis)` against `swipeTriggerDis`. Nothing visual marks the trigger distance, and the return is a jump from wherever the finger let go to zero in one frame.

The cause is that the row's appearance is tied directly to the raw finger distance, and its appearance is reset rather than animated. The distances themselves are fine. `swipedTo(dx)` and `swipeDis` feed the listener's prepare, tip and trigger logic in the base class, and callers depend on them. So the fix has to stay purely visual. The listener keeps getting the raw distance, and only the row's translation and alpha change.

I considered a few places for this. One is inside the swipe listener, letting each activity or fragment animate the row. But the listener only learns a distance and a list position, not the view. All of the activities and the timeline fragment build this same touch listener, so each would repeat the work. The row view is known only here, through `swipeRow`, so this class is the right home. Another option is to delay `onStartAction` until the slide-back ends. I am not doing that. The action may well refresh the adapter, and delaying it would change timing that callers probably rely on. The listener calls stay immediate and in the same order. Only the picture catches up afterwards.

For tracking, I map the finger distance to a row offset. Up to `swipeTriggerDis` the row moves one to one. Beyond it, the extra distance is scaled by a resistance factor of 0.3. That gives a clear feel of having passed the point of no return without letting the row leave the screen. Alpha falls linearly from 1 at rest to 0.5 at the trigger distance and stays at 0.5 beyond it. Together these give the user the missing sign of how close the action is.

Here are two examples with a trigger distance of 100 px. For dx = -160, the present code puts the row at -160 with full alpha. The new code gives 100 + 60 × 0.3 = 118, so the row sits at -118 with alpha 0.5, while `swipedTo` still receives -160. For dx = 50, both versions translate by 50, but the new alpha is 1 − 0.5 × 0.5 = 0.75.

For the release I use nineoldandroids' `ViewPropertyAnimator`, because the file already relies on that library's `ViewHelper` for the translation. It takes the same property path on old platforms as on new ones, so the animated translation and `ViewHelper`'s direct setting stay consistent. The row animates `translationX` to 0 and `alpha` to 1. The duration scales with how far the row must travel, relative to the trigger distance, capped at the full settle time of 250 ms. Released at -118 from the first example, the ratio is capped at 1, so the slide takes 250 ms. Released at 50, it takes 125 ms. A short twitch should not produce a long slow glide.

A row that is still sliding needs its own reference, separate from `swipeRow`. So I keep a `settlingRow`, set when the animation starts and cleared in `onAnimationEnd`, but only if it still refers to the same row, since a newer settle may already have replaced it. When the next gesture starts, `findSwipeItem` first ends any settle at once: it cancels the animator and puts the row at translation 0 and alpha 1. That way a row never starts a new swipe from a half-restored state, and two rows are never in motion together.

`settleRow` clears `swipeRow` before handing the row to the animation. The base class probably still calls `putItemBack` on its own paths, such as a cancel or a second finger arriving. If `swipeRow` stayed set after the release, such a call would snap the gliding row and cut the animation short. `canSwipe` depends on `swipeRow`, but `findSwipeItem` resets it on each new gesture anyway, so clearing it after the release takes nothing away from a later swipe.

`putItemBack` keeps its meaning as the immediate reset. It now also ends any running settle and restores alpha as well as translation, since a dimmed row left behind by an interrupted swipe would look broken. The multi-finger branch of `onTouch` hands events to the base class as before. Whatever the base class does there to put a row back now restores both properties.

There are edge cases around the trigger distance. Some screens build this listener without calling `setDis`, so `swipeTriggerDis` may still hold whatever the base class starts with, possibly zero. With a zero or negative trigger I skip the resistance, keep full alpha, and use the full settle time for the slide back. That avoids dividing by zero and avoids dimming rows to half at the first pixel. Swipes to either side are handled by working on the absolute distance and restoring the sign afterwards. If the row is already at zero offset on release, or the configured duration is zero, it is reset directly and no animator starts.

Row recycling also needs thought. If the action refreshes the adapter while a row is still sliding, the list may reuse that view for another position. The animation only heads toward translation 0 and alpha 1, which is the resting state for any row, so a recycled view ends up correct. The next gesture or `putItemBack` cancels any animation still running on it. The view's `ViewPropertyAnimator` keeps the last listener set on it, but each settle installs a fresh one, and the identity check keeps a stale callback from clearing a newer `settlingRow`.

I also add a public setter for the settle duration, clamped at zero, where zero means snapping back as before. A screen that prefers the old immediate return can ask for it, and existing callers that never call the setter get the default 250 ms. The class comment currently says the row "goes back" on release. I am rewriting it to describe the slower movement past the trigger, the dimming, the slide back, and the unchanged order of `onStartAction` or `onCancel` followed by `onFinished`.

Nothing else about the class changes: pull handling, the scroll listener, the tips, and `swipePosition` stay as they are. The new imports are `Animator`, `AnimatorListenerAdapter` and `ViewPropertyAnimator`, all from nineoldandroids.

A test should pin down the mapping from `dx` to offset and alpha at 0, at half the trigger, at the trigger and past it on both sides. It should check that `swipedTo` and the listener still receive the raw distance. It should check that a release starts an animation toward 0 and 1 whose duration follows the ratio, and that a new touch-down or `putItemBack` during the slide leaves the row at 0 and 1 immediately. With a zero trigger distance, nothing should divide by zero and alpha should stay at 1.

@@ -8,7 +8,10 @@
 import android.widget.AbsListView;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 import com.zaltedor.ggg.R;
 
 import java.util.Map;
@@ -20,17 +23,28 @@
  * before), at its bottom the foot loader (the time after), as the pull mode allows; the
  * ListPullListener hears the prepare, tip and trigger distances and, released past the trigger,
  * onStartRefresh. A horizontal swipe on a task row whose check button is usable moves the row with
- * the finger; released past the trigger it goes back and onStartAction gets the distance and the
- * list position, then onFinished. Its scroll listener reports the row at the top of the list to a
- * FirstItemTimeChangedListener.
+ * the finger up to the trigger distance, more stiffly beyond it, and dims the row as it nears the
+ * trigger. Released, the row slides back to its place while, past the trigger, onStartAction gets
+ * the distance and the list position (short of it, onCancel), then onFinished. Its scroll listener
+ * reports the row at the top of the list to a FirstItemTimeChangedListener.
  */
 public class TimeLineTouchListener extends SwipeTouchListener {
 	private final TimeLineListView list;
 	private FirstItemTimeChangedListener firstTimeChangeListener;
 	private int pullMode = TimeLineListView.PULL_MODE_BOTH;
 
+	/** Past the trigger distance the row follows the finger only this much. */
+	private static final float OVERDRAG_RESISTANCE = 0.3f;
+	/** The alpha a row has reached when dragged as far as the trigger distance. */
+	private static final float TRIGGERED_ALPHA = 0.5f;
+
+	/** How long a row released at or past the trigger distance takes to slide back (ms). */
+	private long settleDuration = 250;
+
 	private int swipePosition;
 	private View swipeRow;
+	/** A released row still sliding back to its place, or null. */
+	private View settlingRow;
 
 	private Object firstItem;
 
@@ -46,6 +60,14 @@
 	/** One of TimeLineListView's PULL_MODE_*: none, both ends, pull up (foot), pull down (head). */
 	public void setPullMode(int pullMode) {
 		this.pullMode = pullMode;
+	}
+
+	/**
+	 * How long a row released at or past the trigger distance takes to slide back, in ms; a row
+	 * released nearer takes less. 0 puts released rows back at once.
+	 */
+	public void setSettleDuration(long settleDuration) {
+		this.settleDuration = Math.max(settleDuration, 0);
 	}
 
 	/** The swipe distances, from the dimensions (the pull distances are set as the board's). */
@@ -131,6 +153,7 @@
 	/** Only a task row whose check button shows and may be used can be swiped. */
 	@Override
 	protected void findSwipeItem(MotionEvent ev) {
+		endSettling();
 		swipeRow = null;
 		swipePosition = list.pointToPosition((int) ev.getX(), (int) ev.getY());
 		if (swipePosition == TimeLineListView.INVALID_POSITION) {
@@ -152,13 +175,33 @@
 
 	@Override
 	protected void updateSwipe(float dx) {
-		ViewHelper.setTranslationX(swipeRow, dx);
+		ViewHelper.setTranslationX(swipeRow, rowOffset(dx));
+		ViewHelper.setAlpha(swipeRow, rowAlpha(dx));
 		swipedTo(dx);
 	}
 
+	/** The row follows the finger up to the trigger distance, and with resistance beyond it. */
+	private float rowOffset(float dx) {
+		float dis = Math.abs(dx);
+		if (swipeTriggerDis <= 0 || dis <= swipeTriggerDis) {
+			return dx;
+		}
+		float offset = swipeTriggerDis + (dis - swipeTriggerDis) * OVERDRAG_RESISTANCE;
+		return dx < 0 ? -offset : offset;
+	}
+
+	/** The row dims as the finger nears the trigger distance, and stays so beyond it. */
+	private float rowAlpha(float dx) {
+		if (swipeTriggerDis <= 0) {
+			return 1f;
+		}
+		float progress = Math.min(Math.abs(dx) / swipeTriggerDis, 1f);
+		return 1f - progress * (1f - TRIGGERED_ALPHA);
+	}
+
 	@Override
 	protected void finishSwipe() {
-		putItemBack();
+		settleRow();
 		if (swipeListener != null) {
 			if (Math.abs(swipeDis) >= swipeTriggerDis) {
 				swipeListener.onStartAction(swipeDis, swipePosition);
@@ -171,9 +214,55 @@
 
 	@Override
 	protected void putItemBack() {
+		endSettling();
 		if (swipeRow != null) {
-			ViewHelper.setTranslationX(swipeRow, 0);
-		}
+			resetRow(swipeRow);
+		}
+	}
+
+	/**
+	 * Slides the released row back to its place and brightens it again, taking a time in step with
+	 * how far it has to go. The row is no longer the swiped one, so a later putItemBack leaves it be.
+	 */
+	private void settleRow() {
+		final View row = swipeRow;
+		swipeRow = null;
+		endSettling();
+		if (row == null) {
+			return;
+		}
+		float offset = Math.abs(ViewHelper.getTranslationX(row));
+		float way = swipeTriggerDis > 0 ? Math.min(offset / swipeTriggerDis, 1f) : 1f;
+		long duration = (long) (settleDuration * way);
+		if (offset == 0 || duration <= 0) {
+			resetRow(row);
+			return;
+		}
+		settlingRow = row;
+		ViewPropertyAnimator.animate(row).translationX(0).alpha(1f).setDuration(duration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (settlingRow == row) {
+							settlingRow = null;
+						}
+					}
+				});
+	}
+
+	/** Puts a row that is still sliding back in its place at once. */
+	private void endSettling() {
+		View row = settlingRow;
+		settlingRow = null;
+		if (row != null) {
+			ViewPropertyAnimator.animate(row).cancel();
+			resetRow(row);
+		}
+	}
+
+	private static void resetRow(View row) {
+		ViewHelper.setTranslationX(row, 0);
+		ViewHelper.setAlpha(row, 1f);
 	}
 
 	/** The loader's first text view shows the tip. */
